Durations are always rendered by dropping leftover milliseconds. That suits an elapsed playback position, but it is wrong for time that is still remaining. A countdown tick reporting 29,987 ms shows "00:29" straight away, and the last partial second shows "00:00" while the timer is still running. The text helpers should also be able to render remaining time with any partial second counted as a whole one. Current elapsed-time output must stay exactly as it is, so progress and duration labels do not shift.

Today `formatDuration(long)` turns milliseconds into seconds with plain integer division (`duration / 1000`). It then splits the result into hour, minute and second, and prints "%02d:%02d" or "%02d:%02d:%02d" depending on whether an hour is reached. The comment above that division says so outright: leftover milliseconds are dropped. For a playback position that is the right convention. You have only been listening for 65 seconds until the 66th second is complete.

The helper is also used for remaining time, though. The voice countdown timer passes `millisUntilFinished` straight in. Countdown ticks rarely land on whole seconds, so a 30-second clip gets its first tick at something like 29,987 ms, and truncation shows "00:29". During the final partial second the label reads "00:00" while the timer is still running. For time still to come, the natural reading is the ceiling: any fraction of a second counts as a whole second left.

I do not want to change the existing single-argument method. Post duration labels, the player position text and the debug config all rely on today's output, and the duration labels multiply whole seconds by 1000, where rounding makes no difference anyway. So the one-argument form keeps its exact behaviour by delegating to a new two-argument form with `roundUp` set to false. The two-argument form holds the existing body, with only the seconds computation choosing between truncation and a ceiling. I also want a named entry point for the countdown case, `formatCountdown`, so a tick handler does not have to pass a bare `true` that reads poorly at the call site. Callers can switch to it later; nothing outside this file has to change now.

The ceiling itself needs some care. The obvious `(duration + 999) / 1000` has two problems. It overflows near `Long.MAX_VALUE`, and for negative input it gives the wrong answer: -1500 + 999 is -501, which divides to 0, while the ceiling of -1.5 is -1. A small private helper, `ceilSeconds`, avoids both. It divides first, then adds one only when `millis % 1000L` is positive. For negative input the remainder is zero or negative, so nothing is added, and Java's division already truncates toward zero, which is upward for negatives. For -1500 that gives -1, as it should. Android's `Math.floorDiv` family would also work, but it is not available on older API levels, and the explicit remainder check is just as short.

Some example values make the difference concrete. 29,987 ms gives 29 seconds and "00:29" today. With rounding up it gives 30 seconds and "00:30". 3,599,500 ms truncates to 3599 seconds, so hour 0, minute 59, second 59 and "59:59". Rounded up it becomes 3600 seconds: hour 1, minute 0, second 0, and the hour branch prints "01:00:00". So rounding can legitimately move a value across the hour boundary and change the format, and that is correct. The comment's own example, 3,725,000 ms, is a whole number of seconds and gives "01:02:05" either way. 3,725,001 ms gives "01:02:06" only when rounding up, and I add that example to the comment so it stays accurate for both modes.

Whole-second inputs are unaffected by the flag, and zero gives "00:00" in both modes. A single millisecond gives "00:00" truncated and "00:01" rounded up, which is exactly the countdown behaviour wanted: the label only reaches zero when nothing is left. The hour, minute and second arithmetic and the `Locale.getDefault()` formatting stay untouched.

Besides the method itself, the file header describes the helpers as "rendering millisecond durations as clock text". I extend that to say elapsed time rounds down and remaining time rounds up, so the summary still describes what the file offers. The comment on the division gains the rounding case rather than being replaced, because the truncation statement remains true for the default path.

A test should pin down that `formatDuration(long)` returns byte-for-byte what it returns now for 0, 65,000, 3,725,000 and a fractional value such as 29,987. It should check that the rounding form returns "00:30" for 29,987, "00:01" for 1, "01:00:00" for 3,599,500 and "00:00" for 0. It should also check that the ceiling helper stays correct for negative values and for `Long.MAX_VALUE` without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: concatenating strings through one shared builder, rendering millisecond durations
- * as clock text, and squeezing runs of blank lines into a single blank line.
+ * as clock text (elapsed time rounded down, remaining time rounded up), and squeezing runs of
+ * blank lines into a single blank line.
  */
 package app.media;
 
@@ -45,9 +46,21 @@
   }
 
   public static String formatDuration(long duration) {
+    return formatDuration(duration, false);
+  }
+
+  /**
+   * Renders {@code duration} milliseconds as "mm:ss", or "hh:mm:ss" once it reaches an hour.
+   *
+   * @param roundUp when false, leftover milliseconds are dropped, which suits elapsed positions;
+   *     when true, any leftover part of a second counts as a whole second, which suits time that
+   *     is still remaining, so a countdown never shows "00:00" before it has finished.
+   */
+  public static String formatDuration(long duration, boolean roundUp) {
     // Integer division drops leftover milliseconds: 3,725,000 ms gives 3725 seconds, so hour 1,
-    // minute 2, second 5 and "01:02:05", while 65,000 ms gives "01:05".
-    long totalSeconds = duration / 1000;
+    // minute 2, second 5 and "01:02:05", while 65,000 ms gives "01:05". With roundUp, 3,725,001 ms
+    // gives 3726 seconds and "01:02:06".
+    long totalSeconds = roundUp ? ceilSeconds(duration) : duration / 1000;
     long hour = (totalSeconds / 3600L);
     long minute = (totalSeconds % 3600L / 60L);
     long second = (totalSeconds % 60L);
@@ -68,8 +81,26 @@
     return content.trim();
   }
 
+  /**
+   * Renders time left on a countdown, such as the millisUntilFinished of a tick, rounding any
+   * partial second up: 29,987 ms gives "00:30" where {@link #formatDuration(long)} gives "00:29".
+   */
+  public static String formatCountdown(long millisUntilFinished) {
+    return formatDuration(millisUntilFinished, true);
+  }
+
   /** {@link #concat(String...)}, as the comment panel names it. */
   public static String contact(String... parts) {
     return concat(parts);
   }
+
+  /**
+   * Whole seconds in {@code millis}, rounded toward positive infinity. Adding one second only when
+   * the remainder is positive avoids the overflow of adding 999 first, and negative values already
+   * round toward zero under integer division, which is upward for them.
+   */
+  private static long ceilSeconds(long millis) {
+    long seconds = millis / 1000L;
+    return millis % 1000L > 0 ? seconds + 1 : seconds;
+  }
 }
